The tab-separated output from RowSet breaks when a value or column name contains a tab, a newline or a carriage return. Free-text columns such as comments or addresses often do. Such a value spills into an extra column or starts a new line, and a reader of the report can no longer tell where rows and columns begin. We want an opt-in way to write these characters in escaped form, so that every row stays on one line with one tab between values. A literal backslash must also round-trip. Output with the option left off must stay exactly as it is today.

Today `write` builds each row by turning the stored object into a string. A null becomes the empty string, and a value matching a code in the field's map becomes its label. The result goes out in the field's encoding, with a single tab between values and a newline after the last. The header works the same way but always uses UTF-8. Nothing in this path looks at the characters inside the text. A value like "a<TAB>b" in the first of two fields therefore gives the line "a<TAB>b<TAB>x". A reader splitting on tabs sees three columns where the header announces two. A value with an embedded newline is worse: it ends the row early and turns the rest into a bogus row.

The data comes mostly from `loadFromResultSet`, which copies whatever `getObject` returns. Database text columns can hold any of these characters, so this is an ordinary case, not a corner one. The report command in RyCmd writes such a RowSet straight to its output stream. That call must keep producing exactly the bytes it produces now. The fix therefore has to be an option that is off by default, not a change to the format itself.

I want a public `setEscaping(boolean)` on RowSet, backed by a private boolean that starts false, and one private helper `escape(String)` that `write` calls in two places. The helper maps backslash to `\\`, tab to `\t`, newline to `\n` and carriage return to `\r`, and copies every other character unchanged. When the flag is off it returns its argument untouched, so the existing path stays byte-for-byte the same. Backslash has to be escaped too. Otherwise a stored "C:\temp" could not be told apart from an escaped tab after "C:". With the rule applied, "C:\temp" comes out as `C:\\temp` and a real tab as `\t`, and the text can be decoded without ambiguity.

I considered two other approaches. One is to quote values CSV-style, wrapping them in double quotes and doubling inner quotes. That changes the shape of every line, and readers that split on tabs would then have to learn quoting rules too. Backslash escapes keep the one-tab-per-gap layout and only touch values that actually contain the special characters. The other approach is to replace tabs and newlines with spaces. That loses data, and the task wants the text to be recoverable.

The order inside `write` matters. The label lookup has to run on the raw string, because the codes in `values` were parsed from the definitions without any escaping. Escaping comes after the lookup, so a label that contains a tab is also made safe. Null still becomes "" before the lookup. The empty string can never be a code, because definitions whose '=' sits at position 0 are skipped, and escaping "" gives "". So a null still writes as an empty cell. The escaped characters are all ASCII, so any ASCII-compatible field encoding writes them as single bytes and the per-field encoding logic is unaffected.

Header names go through the same helper before the UTF-8 conversion. A column label containing a tab would break the header line in the same way a value breaks a row, and aliases from `getColumnLabel` are free text as well. The javadoc of `write` describes the output, so it needs a sentence saying that escaping applies to names and values when the option is on. The new setter's own javadoc should state the mapping and that the default is off.

Some things stay untouched: `addRow` and its size check, the stored arrays, and the field definitions. The test that expects `addRow` to throw on a length mismatch is therefore unaffected. The option belongs to the RowSet instance, so a caller can switch it on any time before `write` and it applies to the whole output.

A test should pin down four things. First, with escaping off, a two-field row holding "a\tb" and "x" still writes the raw tab, keeping today's bytes. Second, with escaping on, the same row writes `a\tb` as four visible characters followed by one real tab and "x". Third, "C:\temp" with the option on becomes `C:\\temp`. Fourth, a mapped code whose label contains a newline comes out as the label with `\n`, which shows that the lookup ran before escaping.

@@ -21,6 +21,7 @@
 public class RowSet implements IRowSet {
 	private List fields = new ArrayList();
 	private List rows = new ArrayList();
+	private boolean escaping = false;
 
 	/**
 	 * Column metadata; values maps stored codes to labels used only when writing, and encoding
@@ -137,18 +138,45 @@
 				field(i).encoding = encoding;
 	}
 
+	/**
+	 * With escaping on, write turns a backslash, tab, newline or carriage return inside a field
+	 * name or value into \\, \t, \n or \r, so each row stays on one line with one tab between
+	 * values. Off by default, which writes names and values as they are.
+	 */
+	public void setEscaping(boolean escaping) {
+		this.escaping = escaping;
+	}
+
+	private String escape(String text) {
+		if (!escaping)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private Field field(int i) {
 		return (Field)fields.get(i);
 	}
 
 	/**
 	 * Writes a line of field names, then a line per row; values are tab-separated, null is empty,
-	 * a listed code is written as its label, in the field's encoding.
+	 * a listed code is written as its label, in the field's encoding. With escaping on, names and
+	 * values (after the label lookup) are escaped as described at setEscaping.
 	 */
 	void write(OutputStream out) throws Exception {
 		// Header names are always UTF-8, whatever the fields' encodings.
 		for (int i = 0; i < fields.size(); i++)
-			out.write(((i > 0 ? "\t" : "") + field(i).name).getBytes("UTF-8"));
+			out.write(((i > 0 ? "\t" : "") + escape(field(i).name)).getBytes("UTF-8"));
 		out.write('\n');
 		for (int r = 0; r < rows.size(); r++) {
 			Object data[] = (Object[])rows.get(r);
@@ -161,7 +189,7 @@
 					value = (String)field(i).values.get(value);
 				if (i > 0)
 					out.write('\t');
-				out.write(value.getBytes(field(i).encoding));
+				out.write(escape(value).getBytes(field(i).encoding));
 			}
 			out.write('\n');
 		}
